The year card takes its year from the entry's currentTime only when the entry also carries a yearStatistic. An entry that has a time but no statistics is labelled with the device's current year. Its twelve month strings use that year too, so tapping a month posts a month from the wrong year. The card should always show and post the year the entry belongs to. It should fall back to the device year only when there is no entry. Missing statistics should still just clear the amounts.

Today setData starts with the year of the device clock as the label. It looks at data.currentTime only inside the branch guarded by `data != null && data.yearStatistic != null`. That one condition does two jobs. It decides whether the amount views get filled, and it also decides whether the entry's own year replaces the default. These are separate questions. Whether statistics exist says nothing about which year the card stands for.

The result is that an entry with a currentTime but no yearStatistic falls into the else branch. The else branch clears tvYiMoney and tvDaiMoney, which is right. But `time` keeps the device year, and that wrong value spreads. tvYear shows it. The twelve month strings in dataList are built from it. The click listener reads those strings back through parent.getItemAtPosition and posts them in the MessageEvent with code 1002 and tag "MonthClick". So the label is wrong, and every listener on the default EventBus gets months of a year the entry does not describe.

Here is a concrete case. The device is in 2024, and an entry has currentTime in 2022 and a null yearStatistic. Under the present lines the card reads "2024", the grid holds "2024-01" to "2024-12", and tapping the fifth cell posts "2024-05". With the fix the card reads "2022", the grid holds "2022-01" to "2022-12", and the same tap posts "2022-05". The amounts stay empty in both cases, and the YearItemAdapter still receives null months. A second case shows what must not change. If the same entry has a yearStatistic, both old and new code show "2022" and fill the two amounts from alreadyMoneyOfYear and expectMoneyOfYear.

I want to separate the two questions. Choosing the year should depend only on whether there is data. Filling the amounts should depend only on whether there is a yearStatistic. I pull the year choice into a small method on the adapter, resolveYear. It starts from the device year and returns it unchanged when data is null. Otherwise it runs the existing judgeTime comparison at year level and formats data.currentTime with "yyyy" when the years differ. That keeps the exact string logic the file already uses, including the same CommonUtils.formatTime pattern. Only its precondition moves.

Another option is to keep everything inline and just widen the first branch to `data != null`, with a nested check for yearStatistic. That works, but it keeps the same nesting that caused the mix-up. A later reader could easily fold the checks back together. A named method with its own comment makes it plain that the year does not depend on statistics. It also makes the year rule something a test can exercise without inflating a layout.

The month strings get the same treatment. The loop that builds twelve zero-padded entries becomes buildMonths(year), returning a fresh list each time. Its behaviour stays the same: i from 1 to 12, "-0" prefix below 10, "-" otherwise, so 3 gives "-03" and 11 gives "-11". Moving it out keeps setData focused on binding. It also ties the label and the grid to one `time` value, so they cannot drift apart again. Both helpers live on the outer YearAdapter as private methods. The inner YearViewHolder is non-static and can call them directly, so nothing about how holders are created changes.

Inside setData, yearStatistic is now read as `data != null ? data.yearStatistic : null`. The branch that fills or clears the amounts tests only that local. The argument to YearItemAdapter still passes `yearStatistic.months` when the local is set and null otherwise, as before. Only its comment is reworded to say it depends on the entry having a yearStatistic. The click listener is untouched. It is still set on every bind and still reads the current adapter's items, so a recycled holder posts months of the entry it now shows.

Some comments become false and need mending. The class header says setData "picks the year" without saying from what. I spell out that the year comes from the entry's currentTime whenever there is an entry, and from the device clock only without one. The comment above the old null check claims that with no yearStatistic "the current year is kept", which is exactly the behaviour being removed. It goes, and the new comments describe the split.

There are some edge cases. When data is null nothing changes: device year, cleared amounts, null months. When data is present and its currentTime falls in the device's year, judgeTime reports equal and the default string is kept, the same as before. One thing I cannot settle here is whether entries without statistics always carry a meaningful currentTime. If the server ever leaves it at a default value, the card would now show the year that value formats to, where before it showed the device year. The bean and the endpoint still have to be checked for that. Still, an entry whose time is unreliable is a data problem. Masking it with the device year hides it instead of fixing it, and it is the same path entries with statistics already take.

Nothing outside the file needs to change. YearInfoFragment creates the adapter with `new YearAdapter(this, list)`. The constructor and getViewHolder keep their signatures, and the helpers are private. The EventBus payload keeps its code, tag and yyyy-MM shape. Only its year value changes, and only for entries that lack statistics, which is the point of the fix.

A test should pin down resolveYear directly. Null data gives the device year. An entry whose currentTime is in another year gives that year, both with and without a yearStatistic. An entry in the current year gives the current year. For buildMonths, a check that "2022" yields twelve entries from "2022-01" to "2022-12", with "2022-09" and "2022-10" around the padding boundary, covers the formatting. A holder-level test, if the project has one, should bind an entry with a past currentTime and no yearStatistic. It should then assert that the year label reads that year, both amount views are empty, and a click on position 4 posts a MessageEvent carrying that year plus "-05".

@@ -1,7 +1,9 @@
 /*
  * Shows one refund_year_item card per YearInfoBean.DataEntity, holding a year label, the
  * already-collected and expected amounts for that year, and a grid of the twelve months. setData
- * picks the year, fills in the amounts, builds twelve year-month strings and hands them, together
+ * takes the year from the entry's currentTime whenever there is an entry, with or without
+ * statistics, and from the device clock only without one. It fills in the amounts when the entry
+ * has a yearStatistic, builds twelve year-month strings of that year and hands them, together
  * with the year's month statistics, to a new YearItemAdapter. Tapping a month posts a MessageEvent
  * with code 1002 and tag "MonthClick" on the default EventBus. This lets listeners receive the
  * chosen month without holding a reference to the holder.
@@ -44,6 +46,42 @@
         return new YearViewHolder(context, parent);
     }
 
+    /**
+     * Returns the four-digit year a card shows. With data the year comes from data.currentTime,
+     * whether or not the entry carries a yearStatistic. Without data the year of the device
+     * clock is used.
+     */
+    private String resolveYear(YearInfoBean.DataEntity data) {
+        String time = CommonUtils.formatTime(System.currentTimeMillis(), "yyyy");
+        if (data == null) {
+            return time;
+        }
+        // judgeTime compares the two times at year level, so a data time in the current year
+        // keeps the default string.
+        boolean equalsTime = DateUtils.judgeTime(System.currentTimeMillis(), data.currentTime, DateUtils.DateType.TYPE_YEAR);
+        if (!equalsTime) {
+            time = CommonUtils.formatTime(data.currentTime, "yyyy");
+        }
+        return time;
+    }
+
+    /**
+     * Builds the twelve yyyy-MM strings of the given year, January first.
+     */
+    private List<String> buildMonths(String year) {
+        List<String> months = new ArrayList<>();
+        // Months are zero-padded to two digits, so i = 3 gives year + "-03" and i = 11 gives
+        // year + "-11".
+        for (int i = 1; i <= 12; i++) {
+            if (i >= 10) {
+                months.add(year + "-" + i);
+            } else {
+                months.add(year + "-0" + i);
+            }
+        }
+        return months;
+    }
+
     class YearViewHolder extends MyBaseViewHolder<YearInfoBean.DataEntity> {
         @BindView(R.id.tv_year)
         TextView tvYear;
@@ -65,21 +103,15 @@
 
         @Override
         public void setData(int position, YearInfoBean.DataEntity data) {
-            // The year of the device clock is the default label, and it is replaced only when
-            // data.currentTime falls in a different year.
-            String time = CommonUtils.formatTime(System.currentTimeMillis(), "yyyy");
+            // The year follows data.currentTime whenever there is data, also for an entry
+            // without yearStatistic, and falls back to the device clock only without data.
+            String time = resolveYear(data);
 
-            YearInfoBean.DataEntity.YearStatisticEntity yearStatistic = null;
-            // With no data or no yearStatistic, the current year is kept, the amount views are
-            // cleared and the grid gets null months.
-            if (data != null && data.yearStatistic != null) {
-                // judgeTime compares the two times at year level, so a data time in the current
-                // year keeps the default string.
-                boolean equalsTime = DateUtils.judgeTime(System.currentTimeMillis(), data.currentTime, DateUtils.DateType.TYPE_YEAR);
-                if (!equalsTime) {
-                    time = CommonUtils.formatTime(data.currentTime, "yyyy");
-                }
-                yearStatistic = data.yearStatistic;
+            YearInfoBean.DataEntity.YearStatisticEntity yearStatistic =
+                    data != null ? data.yearStatistic : null;
+            // Without yearStatistic the amount views are cleared and the grid gets null months,
+            // while the year and its months still belong to the entry.
+            if (yearStatistic != null) {
                 tvYiMoney.setText(CommonUtils.formatNumber(yearStatistic.alreadyMoneyOfYear));
                 tvDaiMoney.setText(CommonUtils.formatNumber(yearStatistic.expectMoneyOfYear));
             } else {
@@ -100,19 +132,10 @@
                             "MonthClick", item));
                 }
             });
-            List<String> dataList = new ArrayList<>();
-
-            // Months are zero-padded to two digits, so i = 3 gives time + "-03" and i = 11 gives
-            // time + "-11", and each entry reads as yyyy-MM.
-            for (int i = 1; i <= 12; i++) {
-                if (i >= 10) {
-                    dataList.add(time + "-" + i);
-                } else {
-                    dataList.add(time + "-0" + i);
-                }
-            }
-            // A new grid adapter is made on every bind, and months is passed only when
-            // yearStatistic was set, otherwise null.
+            // The months are built from the same year as the label, each entry reading as yyyy-MM.
+            List<String> dataList = buildMonths(time);
+            // A new grid adapter is made on every bind, and months is passed only when the entry
+            // has a yearStatistic, otherwise null.
             YearItemAdapter yearItemAdapter = new YearItemAdapter(YearAdapter.this.context, dataList,
                     yearStatistic!= null ? yearStatistic.months : null);
             gvYearItem.setAdapter(yearItemAdapter);
